The response body is always decoded with the platform default charset, whatever charset the server declares in its Content-Type. A server that answers in a legacy encoding such as EUC-KR comes back garbled, even though the header says which charset to use. Decode responses with the declared charset when there is one, and keep today's behaviour when none is declared.

On a 200, 201 or 202 response, `request` reads the body with `fromInputstream(conn.getInputStream())`. That method collects the bytes and ends with `new String(data)`, which uses the platform default charset. The request advertises `application/x-www-form-urlencoded;charset=UTF-8` unless the caller's header sets its own Content-Type, but nothing looks at the charset the server sends back. On Android the default is UTF-8. A server that answers `text/html; charset=EUC-KR` with Korean text therefore yields replacement characters instead of the real string, even though the header carries enough information to decode it correctly.

I want the decoder to follow `conn.getContentType()`. I will add a second `fromInputstream` overload that takes a charset name. The existing one-argument method stays public with the same behaviour and simply delegates with null, so anything else that calls it gets the same result as before. I considered calling `new String(data, "UTF-8")` everywhere, but that only swaps one hard-coded guess for another and still breaks on EUC-KR. Reading the charset per response is the only approach that matches what the server states. A small private `parseCharset` helper splits the Content-Type on ';' and finds a parameter starting with "charset=". The match is case-insensitive through `regionMatches(true, ...)`, because servers send both `charset` and `Charset`. The helper also strips optional surrounding double quotes, which the header grammar allows.

Edge cases. A null or empty Content-Type, or one without a charset parameter, gives null, and the decoder falls back to `new String(data)`, so responses without a charset behave exactly as today. An unknown or malformed charset name makes `new String(data, charsetName)` throw `UnsupportedEncodingException`. I catch it, log a warning and fall back to the default. That matters because the exception is an `IOException`: if it escaped, the outer catch in `request` would treat it as a network failure and retry the whole request up to the third attempt. An empty stream still returns "" before any charset is consulted. The header listener, the logging of `result.trim()` and the retry and redirect paths are all unchanged. Only the decoding step differs.

Examples. A response with Content-Type `application/json; charset=UTF-8` and a UTF-8 body decodes the same as before on Android, since the default is UTF-8 there too. A response with `text/html; charset="EUC-KR"` currently decodes its Korean bytes as UTF-8 and returns garbage. With the change, `parseCharset` yields `EUC-KR` and the body decodes correctly. A Content-Type of `text/plain; charset=bogus` falls back to the default charset and logs "unsupported charset - bogus".

Tests should pin down the parser and the overload. The parser should handle a missing header, no charset parameter, mixed-case `CHARSET=utf-8`, a quoted value, and extra whitespace around ';'. The overload should decode EUC-KR bytes correctly, and it should fall back to the default both for a null charset and for an unsupported one without throwing.

@@ -71,6 +71,14 @@
 	 * stream gives "". The stream is not closed here.
 	 */
 	public static String fromInputstream(InputStream in_s) throws IOException {
+		return fromInputstream(in_s, null);
+	}
+
+	/**
+	 * Same as above, but decodes with the named charset. A null, empty or unsupported charset
+	 * falls back to the platform default charset.
+	 */
+	public static String fromInputstream(InputStream in_s, String charsetName) throws IOException {
 
 		byte[] data = null;
 		byte[] buffer = new byte[1024];
@@ -86,7 +94,45 @@
 			throw e;
 		}
 
-		return data == null ? "" : new String(data);
+		if (data == null) {
+			return "";
+		}
+
+		if (!isEmpty(charsetName)) {
+			try {
+				return new String(data, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Logger.w(TAG, "unsupported charset - " + charsetName);
+			}
+		}
+
+		return new String(data);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+	 * if there is none. The parameter name is matched case-insensitively.
+	 */
+	private static String parseCharset(String contentType) {
+		if (isEmpty(contentType)) {
+			return null;
+		}
+
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+
+				return isEmpty(charset) ? null : charset;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -238,7 +284,9 @@
 					headerListener = null;
 				}
 
-				result = fromInputstream(conn.getInputStream());
+				// The body is decoded with the charset declared in the response Content-Type, or
+				// with the platform default when none is declared.
+				result = fromInputstream(conn.getInputStream(), parseCharset(conn.getContentType()));
 
 				Logger.v(TAG, "request - response body : " + result.trim());
 
